The tests for the picture screens' Learn and Examine pages spell out the same steps again and again: putting the nouns on level 3, reading levels back from the word table, setting the drive mode spans and starting drive mode, and answering Examine cards. What sets one test apart, such as which card is not known or how long a span lasts, is buried in the repeated text, and a renamed preference or button means changes in several tests. Each step should be stated once, so that a test shows only its own values. Every check must stay as strict as it is now.

I start with what these tests do today. Each opens the first screen, brings the app into some state where the test needs one, opens a page of the questionnaire, taps through cards or lets drive mode move them on, and checks an outcome. The opening of a page and the reading of a text already go through the short calls page and text. The other steps between them are written out in full in every test that needs them, and that is where the bulk and the repetition come from.

The clearest case is drive mode. Three tests write prefDriveModeFirstViewSpan and prefDriveModeSecondViewSpan through the same cast to WordApplication, commit, open a page and then click menu item 3. The only differences are the page and the two numbers: 1 and 1, 1 and 5, 5 and 2. Those numbers are the point of each test, because the later idle calls only make sense against them, yet they sit as quoted strings in the middle of long preference chains.

The database steps repeat as well. Two tests construct a DBHelper for CDef.TargetLanguage.RU and run the same UPDATE that sets Level for every row whose wordType is NOUN, with 3 as the value. Both then read Level back with a SELECT on RUWords that differs only in its condition. If the table or column were renamed, the setup and the check would have to be changed in both tests, with nothing to keep them in step.

Answering a card in Examine is the third repeated step. The test tapping le_firstview and then le_sv_bt_ok or le_sv_bt_nok appears in three loops. Two of them pick the button with card == 2, and the third always takes OK. A reader has to compare those loops closely to see that the first two differ only in what happens between the cards, and that the last one answers everything as known.

I want private static methods in the test class itself, next to page, since that is how the class already shares its steps. A common setup method run before each test would not fit: the spans differ per test, and the level update belongs only to the tests that check levels. A parameterized test fits no better, because the drive mode tests assert different things at different times. Small named steps leave each test readable from top to bottom.

For drive mode I use one method that takes the host, the page and the two spans as ints, writes both preferences, opens the page, clicks the menu item and returns the activity. The order matters: the preferences are committed before the page opens today, and the activity may well read them when it starts, so I keep that order. The spans become strings through String.valueOf, so the stored values have the same form as before.

One drive mode test also needs prefDriveModeStandardAnswer set to NOTOK. I do not add that as a parameter, since the other two tests never set it, and passing some default for them would write a preference they leave alone today. That test writes this single preference itself and then starts drive mode like the others. The one shift is that the level update now runs between the two preference writes, but all of it still happens before the page is opened, so I expect no difference.

For answers, a method taking the activity and a variable number of booleans covers all three loops. In the level test it is called once per card with card != 2, because the level is checked after every answer. In the two others the whole set goes into one call. I prefer this to a parameter naming the not known card, which would need some special number for the case where every card is known.

Take the rotation test for the result dialog. Under the present lines, card 1 taps the first view and OK, card 2 taps the first view and NOK, and cards 3 to 6 go like card 1. With answer(quest, true, false, true, true, true, true) the loop runs over six booleans, and the second one, false, selects le_sv_bt_nok. The taps are the same twelve in the same order, so the expected text is still "Good: 5 out of 6".

Take the Examine test where OK comes before the answer span ends. Today it stores "1" and "5", opens page 1, clicks item 3, waits two seconds and taps OK. The call driveMode(StartPics.showFirstScreen(), 1, 1, 5) stores the same "1" and "5" before opening the same page. The two second wait, the tap, the further five seconds and the expected "2/6" are all still written in the test, where they can be read against the spans.

The level reads keep their cursors in the tests. I only move the SELECT into a method that takes the condition and its arguments and returns the Cursor, so the try blocks still close it. The level test still calls moveToFirst and compares one row with 1 or 4, and the drive mode test still compares every row with 2. Returning one number would suit the first but not the second, which covers keys N001 to N006.

The range check has a soft spot that I leave alone: if no row lay in the range, its while loop would compare nothing and pass. That is so now and remains so. Tightening it would rest on which keys the word data holds, which still has to be checked, and it is a different question from the repetition. Here I want each assertion to compare exactly what it compares today, with the same expected values.

Since answering and the two drive mode tests all tap a view by its id, I also add a click method beside text and use it in the Learn test too. It does no more than findViewById followed by performClick on the activity, so a missing view still fails with a NullPointerException, only one frame deeper. Taps on tiles or on the result dialog go to other objects and are not meant for it.

The tests themselves are the proof here, and running the class should show every one passing with its expected values untouched. What they have to keep pinning down is level 4 after OK, 1 after NOK and 2 after a not known card in drive mode, card "2/6" in both early tap tests, and the scores of five and six out of six. No new import is needed, because Cursor, DBHelper and WordApplication are already in use, and the test methods keep their names.

@@ -72,7 +72,7 @@
 		for (int card = 1; card <= 6; card++) {
 			assertEquals(card + "/6", text(quest, R.id.le2_top));
 			assertPicture(quest.findViewById(R.id.le2_turnview));
-			quest.findViewById(R.id.le2_firstview).performClick();
+			click(quest, R.id.le2_firstview);
 			assertEquals(View.VISIBLE, quest.findViewById(R.id.le2_secondview).getVisibility());
 			idle(4);
 		}
@@ -83,16 +83,12 @@
 	@Test
 	public void examineOkAndNokChangeTheLevel() throws Exception {
 		PicsHost host = StartPics.showFirstScreen();
-		DBHelper db = new DBHelper(host, CDef.TargetLanguage.RU);
-		db.getWritableDatabase().execSQL("UPDATE RUWords SET Level = ? WHERE wordType = ?",
-				new Object[] {3, "NOUN"});
+		DBHelper db = nounsAtLevel(host, 3);
 		QuestActivity quest = page(host, 1);
 		for (int card = 1; card <= 6; card++) {
 			String word = text(quest, R.id.le_sv_tv1);
-			quest.findViewById(R.id.le_firstview).performClick();
-			quest.findViewById(card == 2 ? R.id.le_sv_bt_nok : R.id.le_sv_bt_ok).performClick();
-			try (Cursor c = db.getReadableDatabase().rawQuery("SELECT Level FROM RUWords WHERE WortRuClean = ?",
-					new String[] {word})) {
+			answer(quest, card != 2);
+			try (Cursor c = levels(db, "WortRuClean = ?", word)) {
 				c.moveToFirst();
 				assertEquals(word, card == 2 ? 1 : 4, c.getInt(0));
 			}
@@ -107,16 +103,12 @@
 	@Test
 	public void examineDriveModeCountingNotKnownLowersTheLevel() throws Exception {
 		PicsHost host = StartPics.showFirstScreen();
-		((WordApplication) host.getApplication()).getPreferences().edit().putString("prefDriveModeFirstViewSpan", "1")
-				.putString("prefDriveModeSecondViewSpan", "1").putString("prefDriveModeStandardAnswer", "NOTOK").commit();
-		DBHelper db = new DBHelper(host, CDef.TargetLanguage.RU);
-		db.getWritableDatabase().execSQL("UPDATE RUWords SET Level = ? WHERE wordType = ?",
-				new Object[] {3, "NOUN"});
-		QuestActivity quest = page(host, 1);
-		shadowOf(quest).clickMenuItem(3);
+		((WordApplication) host.getApplication()).getPreferences().edit()
+				.putString("prefDriveModeStandardAnswer", "NOTOK").commit();
+		DBHelper db = nounsAtLevel(host, 3);
+		QuestActivity quest = driveMode(host, 1, 1, 1);
 		idle(20);
-		try (Cursor c = db.getReadableDatabase().rawQuery("SELECT Level FROM RUWords WHERE primKey BETWEEN ? AND ?",
-				new String[] {"N001", "N006"})) {
+		try (Cursor c = levels(db, "primKey BETWEEN ? AND ?", "N001", "N006")) {
 			while (c.moveToNext()) assertEquals(2, c.getInt(0));
 		}
 		assertTrue(quest.isFinishing());
@@ -125,13 +117,9 @@
 	/** Examine in drive mode: OK before the answer span ends moves on once; the word's timer then does nothing. */
 	@Test
 	public void examineDriveModeOkBeforeTheSpanMovesOnOnce() throws Exception {
-		PicsHost host = StartPics.showFirstScreen();
-		((WordApplication) host.getApplication()).getPreferences().edit().putString("prefDriveModeFirstViewSpan", "1")
-				.putString("prefDriveModeSecondViewSpan", "5").commit();
-		QuestActivity quest = page(host, 1);
-		shadowOf(quest).clickMenuItem(3);
+		QuestActivity quest = driveMode(StartPics.showFirstScreen(), 1, 1, 5);
 		idle(2);
-		quest.findViewById(R.id.le_sv_bt_ok).performClick();
+		click(quest, R.id.le_sv_bt_ok);
 		idle(5);
 		assertEquals("2/6", text(quest, R.id.le_top));
 	}
@@ -139,13 +127,9 @@
 	/** Learn in drive mode: a tap before the challenge span ends leaves the next card's answer hidden until its own span. */
 	@Test
 	public void learnDriveModeTapBeforeTheSpanLeavesTheNextCardHidden() throws Exception {
-		PicsHost host = StartPics.showFirstScreen();
-		((WordApplication) host.getApplication()).getPreferences().edit().putString("prefDriveModeFirstViewSpan", "5")
-				.putString("prefDriveModeSecondViewSpan", "2").commit();
-		QuestActivity quest = page(host, 0);
-		shadowOf(quest).clickMenuItem(3);
+		QuestActivity quest = driveMode(StartPics.showFirstScreen(), 0, 5, 2);
 		idle(1);
-		quest.findViewById(R.id.le2_firstview).performClick();
+		click(quest, R.id.le2_firstview);
 		idle(5);
 		assertEquals("2/6", text(quest, R.id.le2_top));
 		assertEquals(View.INVISIBLE, quest.findViewById(R.id.le2_secondview).getVisibility());
@@ -210,10 +194,7 @@
 	@Test
 	public void resultDialogKeepsTheScoreOnRotation() throws Exception {
 		QuestActivity quest = page(StartPics.showFirstScreen(), 1);
-		for (int card = 1; card <= 6; card++) {
-			quest.findViewById(R.id.le_firstview).performClick();
-			quest.findViewById(card == 2 ? R.id.le_sv_bt_nok : R.id.le_sv_bt_ok).performClick();
-		}
+		answer(quest, true, false, true, true, true, true);
 		assertEquals(List.of("Good: 5 out of 6", "Ok"), resultTexts(quest));
 		quest.recreate();
 		AppRunner.settle();
@@ -228,10 +209,7 @@
 		AppRunner.settle();
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(quest.getWindowManager())).getViews();
 		QuestActivity rebuilt = (QuestActivity) windows.get(windows.size() - 1).findViewById(R.id.pager).getContext();
-		for (int card = 1; card <= 6; card++) {
-			rebuilt.findViewById(R.id.le_firstview).performClick();
-			rebuilt.findViewById(R.id.le_sv_bt_ok).performClick();
-		}
+		answer(rebuilt, true, true, true, true, true, true);
 		assertEquals(List.of("Excellent: 6 out of 6", "Ok"), resultTexts(rebuilt));
 	}
 
@@ -240,6 +218,44 @@
 		((ViewPager) quest.findViewById(R.id.pager)).setCurrentItem(page);
 		AppRunner.settle();
 		return quest;
+	}
+
+	/**
+	 * Opens the page and starts drive mode from its menu, with the given spans in seconds for the
+	 * first and the second view.
+	 */
+	private static QuestActivity driveMode(PicsHost host, int page, int firstSpan, int secondSpan) {
+		((WordApplication) host.getApplication()).getPreferences().edit()
+				.putString("prefDriveModeFirstViewSpan", String.valueOf(firstSpan))
+				.putString("prefDriveModeSecondViewSpan", String.valueOf(secondSpan)).commit();
+		QuestActivity quest = page(host, page);
+		shadowOf(quest).clickMenuItem(3);
+		return quest;
+	}
+
+	/** Examine: answers one card per value, with OK for a known word and NOK for one that is not. */
+	private static void answer(QuestActivity quest, boolean... known) {
+		for (boolean ok : known) {
+			click(quest, R.id.le_firstview);
+			click(quest, ok ? R.id.le_sv_bt_ok : R.id.le_sv_bt_nok);
+		}
+	}
+
+	/** Puts every noun on the level and returns the database to read it back from. */
+	private static DBHelper nounsAtLevel(PicsHost host, int level) {
+		DBHelper db = new DBHelper(host, CDef.TargetLanguage.RU);
+		db.getWritableDatabase().execSQL("UPDATE RUWords SET Level = ? WHERE wordType = ?",
+				new Object[] {level, "NOUN"});
+		return db;
+	}
+
+	/** The levels of the words that meet the condition; the caller closes the cursor. */
+	private static Cursor levels(DBHelper db, String where, String... args) {
+		return db.getReadableDatabase().rawQuery("SELECT Level FROM RUWords WHERE " + where, args);
+	}
+
+	private static void click(QuestActivity quest, int id) {
+		quest.findViewById(id).performClick();
 	}
 
 	/** The card shows a picture, and the noun's picture is where TurnView reads it: <media><key>.png. */
